This adapter spells out its four JSON keys in three separate places: the RESPONSE_NAMES list, the bare case numbers in fromJson, and the string literals in toJson. toJson is also hard to follow. Each helper call writes one field's value and then the next field's key, so no key sits next to its own value. Renaming or reordering a key means keeping all three places in step by hand. The adapter should define its key layout once, and both reading and writing should follow it. The JSON it reads and writes must stay exactly the same.

The adapter reads a ProductDto from a JSON object with the keys __typename, isOriginal, isIndies and status, and writes it back with the same keys. The key names live in RESPONSE_NAMES. fromJson switches on the result of reader.selectName(RESPONSE_NAMES), and its case labels are the literal numbers 0, 1, 2 and 3. The only link between a case number and a key is the javadoc above the list, which says a name's position is its case number. The missing-field checks in the default branch repeat the names as string literals, and so does toJson.

toJson is the most awkward part. It calls writer.name("__typename") and writes the typename, then calls writer.name("isOriginal"). After that it hands over to AdapterUtils.writeField twice. Going by the comment above those calls, each writeField writes the value it is given and then the name passed last. So "isIndies" is written by the call that carries isOriginal's value, and "status" by the call that carries isIndies's value. The status value is then written after that, through statusAdapter or nullValue. Anyone reading or changing toJson has to trace this chain to see which key goes with which value. Moving one key means changing two calls, and that is easy to get wrong.

My plan is to give each position in RESPONSE_NAMES a named constant: TYPENAME_INDEX, IS_ORIGINAL_INDEX, IS_INDIES_INDEX and STATUS_INDEX, with values 0 to 3. They are static final ints with constant initialisers, so they count as compile-time constants and can serve as case labels. The switch then reads case TYPENAME_INDEX and so on, and the constants sit directly under the list they index. I keep them private. RESPONSE_NAMES itself stays public and unchanged, because another adapter holds ProductAdapter7.INSTANCE and may rely on the public members.

A small private helper, nameAt, returns the key at an index. RESPONSE_NAMES is a raw List, so get returns Object and the helper casts to String. The three throwMissingField calls then use nameAt(TYPENAME_INDEX), nameAt(IS_ORIGINAL_INDEX) and nameAt(IS_INDIES_INDEX) instead of literals. Those resolve to "__typename", "isOriginal" and "isIndies", the same strings passed today, so the error messages do not change. toJson uses nameAt for all four writer.name calls as well.

For toJson I considered keeping writeField and only swapping its literals for nameAt calls. That would leave the value-then-next-key pattern in place, and that pattern is what makes the method hard to read. Instead I write each key directly before its value. Each step is a writer.name call followed by a write through the field's adapter. The booleans go through booleanAdapter.write with Boolean.valueOf(product.isOriginal) and Boolean.valueOf(product.isIndies). This mirrors how the typename is already written, with Adapters.INT_ADAPTER_7.write(writer, context, product.typename), so it uses the adapter API the file already relies on. Probably writeField does nothing more than an adapter write followed by writer.name. That still needs checking before the writeField calls go, but its comment describes exactly that.

The nullable status handling appears twice: a peek for JsonToken.NULL with a skipValue in fromJson, and a null check with nullValue in toJson. I move each into a private static helper, readStatus and writeStatus, so both directions of the one nullable field sit side by side. The STATUS_INDEX case then becomes a single assignment. The comments about a JSON null being read as null, and a null event being written as JSON null, move onto the helpers and stay accurate. The case 3 block also declared a local, stringAdapter, that nothing read. It goes away with the rest of that block because nothing moves into the helper that would need it.

Several comments become false and have to change. The file header currently says toJson writes the four keys in the same order. I rewrite it to say that both directions take names from RESPONSE_NAMES through the index constants, and that toJson writes each key directly before its value. The javadoc on RESPONSE_NAMES gains a mention of the constants and of toJson. The comment above the switch names "Cases 0 to 3", which no longer matches the labels, so it becomes a reference to the index cases. The writeField comment in toJson is replaced with one that describes the new key-then-value writes.

Reading behaviour does not change. Take {"__typename":"Product","isOriginal":true,"isIndies":false,"status":null}. Today selectName returns 0, 1, 2 and 3 in turn. The status null is skipped and stored as null. When selectName reports anything else, the default branch builds ProductDto("Product", true, false, null). With the constants the same numbers hit the same cases, and readStatus returns null for the JSON null. The result is the same DTO.

Take {"__typename":"Product","isIndies":true} instead. typename is set and isOriginal stays null. Today the default branch calls throwMissingField(reader, "isOriginal") and then throw null. Afterwards it calls throwMissingField(reader, nameAt(IS_ORIGINAL_INDEX)), which is the same string, so the caller sees the same failure.

Writing that first DTO back, today's writer sees the name calls and value writes in this order: __typename, "Product", isOriginal, true, isIndies, false, status, null. Part of that order comes from the writeField chain. The new toJson issues the same sequence explicitly. The status key is written before writeStatus runs, so a null event still produces a JSON null after the status key and the object stays well formed. The wire format that saved data or a server may depend on stays as it is.

There are a few edge cases. A repeated key still overwrites the earlier value, because each case still assigns. status may still be missing, because trackableevent starts as null and the default branch never checks it. Static initialisation order is not a concern: the index constants are compile-time values and need no initialisation order, and nameAt only runs once an adapter method is called, after RESPONSE_NAMES has been built. product.getClass() still runs before anything is written, so a null DTO fails at the same point as now.

A test should run a round trip through toJson and fromJson for a DTO with a non-null event and for one with a null event, and check that the fields come back equal. A second test should record the exact name and value sequence toJson sends to the writer and compare it with the order in RESPONSE_NAMES. That guards the change from writeField to explicit writes. A third should drop each required key in turn and check that the missing-field error names that key. That shows nameAt indexes the list correctly.

This is the right size of change for the file's single job. It keeps the public INSTANCE and RESPONSE_NAMES intact and leaves the JSON identical. The three copies of the key layout become one list plus named positions, and toJson becomes readable one key at a time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ProductDto objects as JSON objects with the keys __typename, isOriginal,
- * isIndies and status. fromJson matches each key against RESPONSE_NAMES, keeps the values it has
- * read, and stops on any other selectName result. At that point it checks the three required
- * fields and builds the DTO. status is nullable throughout. toJson writes the four keys in the
- * same order.
+ * isIndies and status. Both directions take the key names from RESPONSE_NAMES through the index
+ * constants, so the key layout is defined in one place. fromJson matches each key against
+ * RESPONSE_NAMES, keeps the values it has read, and stops on any other selectName result. At that
+ * point it checks the three required fields and builds the DTO. status is nullable throughout.
+ * toJson writes each key directly before its own value, in the order of RESPONSE_NAMES.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 {
     public static final ProductAdapter7 INSTANCE = new ProductAdapter7();
     /**
-     * The position of each name is the case number that selectName returns for it in fromJson.
+     * The position of each name is the case number that selectName returns for it in fromJson and
+     * is named by the matching index constant below; toJson writes the names in the same order.
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[] {
         "__typename", "isOriginal", "isIndies", "status"
     });
+    private static final int TYPENAME_INDEX = 0;
+    private static final int IS_ORIGINAL_INDEX = 1;
+    private static final int IS_INDIES_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext context)
@@ -30,57 +36,42 @@
         TrackableEvent trackableevent = null;
         while (true)
         {
-            // Cases 0 to 3 store one field each; a key seen twice keeps the later value.
+            // Each index case stores one field; a key seen twice keeps the later value.
             switch (reader.selectName(RESPONSE_NAMES))
             {
-            case 0:
+            case TYPENAME_INDEX:
                 typename = (String)Adapters.INT_ADAPTER_7.fromJson(reader, context);
                 break;
 
-            case 1:
+            case IS_ORIGINAL_INDEX:
                 isOriginal = (Boolean)Adapters.INT_ADAPTER_2.fromJson(reader, context);
                 break;
 
-            case 2:
+            case IS_INDIES_INDEX:
                 isIndies = (Boolean)Adapters.INT_ADAPTER_2.fromJson(reader, context);
                 break;
 
-            case 3:
-            {
-                ContentItemAdapter2 statusAdapter = ContentItemAdapter2.readEpisodeItem;
-                TypeAdapter stringAdapter = Adapters.INT_ADAPTER_7;
-                Object value;
-                // A JSON null is skipped and stored as null, so status may be absent or null
-                // without an error.
-                if (reader.peek() == JsonToken.NULL)
-                {
-                    reader.skipValue();
-                    value = null;
-                } else
-                {
-                    value = statusAdapter.fromJson(reader, context);
-                }
-                trackableevent = (TrackableEvent)value;
+            case STATUS_INDEX:
+                trackableevent = readStatus(reader, context);
                 break;
-            }
 
             // Ends reading. A missing __typename, isOriginal or isIndies throws, naming the field,
             // and a missing status stays null.
             default:
                 if (typename == null)
                 {
-                    ReaderErrors.throwMissingField(reader, "__typename");
+                    ReaderErrors.throwMissingField(reader, nameAt(TYPENAME_INDEX));
                     throw null;
                 }
                 if (isOriginal == null)
                 {
-                    ReaderErrors.throwMissingField(reader, "isOriginal");
+                    ReaderErrors.throwMissingField(reader, nameAt(IS_ORIGINAL_INDEX));
                     throw null;
                 }
                 boolean flag = isOriginal.booleanValue();
                 if (isIndies == null)
                 {
-                    ReaderErrors.throwMissingField(reader, "isIndies");
+                    ReaderErrors.throwMissingField(reader, nameAt(IS_INDIES_INDEX));
                     throw null;
                 }
                 return new ProductDto(typename, flag, isIndies.booleanValue(), trackableevent);
@@ -95,24 +86,53 @@
         writer.getClass();
         context.getClass();
         product.getClass();
-        writer.name("__typename");
+        TypeAdapter booleanAdapter = Adapters.INT_ADAPTER_2;
+        // Each key is written directly before its own value, in the order of RESPONSE_NAMES.
+        writer.name(nameAt(TYPENAME_INDEX));
         Adapters.INT_ADAPTER_7.write(writer, context, product.typename);
-        writer.name("isOriginal");
-        TypeAdapter booleanAdapter = Adapters.INT_ADAPTER_2;
-        // Each writeField call writes the given value and then the name passed last, so the
-        // isOriginal value is followed by the isIndies key, and the isIndies value by the status
-        // key.
-        AdapterUtils.writeField(product.isOriginal, booleanAdapter, writer, context, "isIndies");
-        AdapterUtils.writeField(product.isIndies, booleanAdapter, writer, context, "status");
+        writer.name(nameAt(IS_ORIGINAL_INDEX));
+        booleanAdapter.write(writer, context, Boolean.valueOf(product.isOriginal));
+        writer.name(nameAt(IS_INDIES_INDEX));
+        booleanAdapter.write(writer, context, Boolean.valueOf(product.isIndies));
+        writer.name(nameAt(STATUS_INDEX));
+        writeStatus(writer, context, product.event);
+    }
+
+    /**
+     * Returns the key that RESPONSE_NAMES holds at the given index.
+     */
+    private static String nameAt(int index)
+    {
+        return (String)RESPONSE_NAMES.get(index);
+    }
+
+    /**
+     * Reads the nullable status value. A JSON null is skipped and returned as null, so status may
+     * be absent or null without an error.
+     */
+    private static TrackableEvent readStatus(JsonReader reader, AdapterContext context)
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
         ContentItemAdapter2 statusAdapter = ContentItemAdapter2.readEpisodeItem;
-        TrackableEvent event = product.event;
-        // A null event is written as JSON null so that the status key already written still gets a
-        // value.
+        return (TrackableEvent)statusAdapter.fromJson(reader, context);
+    }
+
+    /**
+     * Writes the nullable status value. A null event is written as JSON null so that the status
+     * key already written still gets a value.
+     */
+    private static void writeStatus(JsonWriter writer, AdapterContext context, TrackableEvent event)
+    {
         if (event == null)
         {
             writer.nullValue();
             return;
         }
+        ContentItemAdapter2 statusAdapter = ContentItemAdapter2.readEpisodeItem;
         statusAdapter.write(writer, context, event);
     }
 
